The adapter works out its layout twice: one loop counts the positions and a second loop fills in the per-position arrays. Each loop has its own copy of the header, items and footer rules. If the two ever drift apart, the arrays end up the wrong size or partly unfilled. The layout should be defined in one place so the count and the map always agree.

When the map is rebuilt, rebuildSections calls countTotalItems to get totalCount, sizes the four arrays from it, and then calls buildSectionMap to fill them. Both helpers walk the sections in the same order and make the same decisions: one header per section, getItemCountInSection items, and a footer when hasFooter says so. The counting loop writes this as arithmetic (items plus one, plus one more for a footer). The building loop writes it as a sequence of recordPosition calls. Nothing ties the two together. Any future change to the layout, such as an optional header or an empty-section rule, has to be made twice. Missing one of them either throws ArrayIndexOutOfBoundsException inside recordPosition or leaves trailing slots at their default of section 0 and non-header.

I want a single walk that returns the number of positions it covers and, on request, records them. rebuildSections then calls it twice. The first call only counts, so the arrays can be sized. The second call records into those arrays. A boolean parameter is the smallest way to get this within the file's existing style. Building into growable lists and copying them out would also give a single pass, but it would add allocation and change how the arrays are produced for no real gain. A visitor-style callback would be heavier than this class needs. In count mode the item loop is skipped and the index simply advances by the item count, so counting stays as cheap as before.

The returned index matches the old total for every input where the old code was self-consistent. Take sections of 3 and 2 items with no footers. Today countTotalItems gives (3+1) + (2+1) = 7, and buildSectionMap puts headers at 0 and 4, items at 1 to 3 and 5 to 6. Under the single walk, the counting pass ends with index 7 and the recording pass writes exactly the same seven entries. If the first section also has a footer, both old and new give 8 positions, with the footer at 4 and the second header at 5. Header and footer entries still record index 0, and items still record their index within the section.

The abstract methods are now called twice per rebuild, just as before, so subclasses that compute counts see the same call pattern. The public surface does not change at all: getItemCount, isHeaderPosition and isFooterPosition still read the same fields, so the span lookup that asks for header and footer positions is unaffected. The comment in rebuildSections has to change because it names buildSectionMap, and the worked example from both old comments moves onto the combined method.

A test should pin down the mapping for a mix of sections, including one with zero items and one with a footer. It should check totalCount, each header and footer flag, and each section and position entry, so that count and map are proven to agree.

@@ -40,43 +40,41 @@
 	}
 	private void rebuildSections(){
 
-		// Order matters: the arrays are sized from this count before buildSectionMap fills them.
-		totalCount = countTotalItems();
+		// Order matters: the arrays are sized from the counting walk before the recording walk fills them.
+		totalCount = walkSections(false);
 		allocateArrays(totalCount);
-		buildSectionMap();
-
-	}
-	private int countTotalItems(){
-		int n = getSectionCount();
-		int total = 0;
-		for(int i=0; i<n; i++){
-			// Example: sections of 3 and 2 items without footers give (3+1) + (2+1) = 7 positions.
-			total += getItemCountInSection(i) + 1; // Number of items + header.
-			if (hasFooter(i)) total += 1;
-		}
-		return total;
-	}
-	private void buildSectionMap(){
+		walkSections(true);
+
+	}
+	/**
+	 * Walks every section in adapter order and returns the number of positions it covers. When
+	 * record is true, each position is also written into the arrays, which must already be sized.
+	 */
+	private int walkSections(boolean record){
 		int n = getSectionCount();
 		int index = 0;
-		// With sections of 3 and 2 items and no footers, position 0 is the header of section 0 and
-		// positions 1 to 3 are its items 0 to 2. Position 4 is the header of section 1, and
-		// positions 5 and 6 are its items 0 and 1. Header and footer entries record index 0.
+		// Example: sections of 3 and 2 items without footers give (3+1) + (2+1) = 7 positions.
+		// Position 0 is the header of section 0 and positions 1 to 3 are its items 0 to 2.
+		// Position 4 is the header of section 1, and positions 5 and 6 are its items 0 and 1.
+		// Header and footer entries record index 0.
 		for(int section=0; section<n; section++){
-			recordPosition(index, true, false, section, 0); // Add the header.
+			if (record) recordPosition(index, true, false, section, 0); // Add the header.
 			index += 1;
 
 			int itemCount = getItemCountInSection(section);
-			for(int item=0; item<itemCount; item++){
-				recordPosition(index, false, false, section, item); // Add an item.
+			if (record){
+				for(int item=0; item<itemCount; item++){
+					recordPosition(index + item, false, false, section, item); // Add an item.
+				}
+			}
+			index += itemCount;
+
+			if (hasFooter(section)){
+				if (record) recordPosition(index, false, true, section, 0); // Add the footer.
 				index += 1;
 			}
-
-			if (hasFooter(section)){
-				recordPosition(index, false, true, section, 0); // Add the footer.
-				index += 1;
-			}
-		}
+		}
+		return index;
 	}
 	private void allocateArrays(int count){
 		sectionIndexes = new int[count];
